When an order's details finish loading, every product line goes into the list's adapter one at a time while the adapter is set to announce each change. A large order therefore makes the list handle one change notification per line on the UI thread, right after the progress dialog closes. The debug dump of the whole parsed list is also built on the UI thread at that moment. Loading should hand the list all lines in one batch with a single refresh, and keep that string work off the UI thread. Rows, their order and the messages shown must stay the same.

Today onCreate attaches an empty Director_Vieworder_Adapter to listview_mix, calls setNotifyOnChange(true) and then notifyDataSetChanged() on it even though nothing is in it yet. GetOrderDetails parses the "report" array into mixList in doInBackground. In onPostExecute it prints the whole list with System.out.println and then loops over mixList, calling addToMix for each element, which calls selectMix_Adaptor.add.

The cost is in how those two settings combine. Because notify-on-change is left on, every single add is followed by a change notification to the adapter's observers. The adapter is probably an ArrayAdapter subclass, given its constructor, add and setNotifyOnChange. For a ListView each notification means re-reading the item count, remembering the scroll state, checking focus and requesting a layout. For an order with N lines that happens N times in one burst on the UI thread, though only the last one matters. The first notifyDataSetChanged in onCreate is pure overhead too, since the adapter is empty when it runs.

The second cost is the println in onPostExecute. Concatenating "## mixList:" with the list calls toString on every Packages object and builds one string sized to the whole order. That happens on the UI thread right when the list is about to be populated. Nothing about that string needs the UI thread. mixList is not touched between the end of doInBackground and this line, so it can be built in the background and still print the same text.

My fix is a batch method next to addToMix, which I'll call addAllToMix. It switches notify-on-change off, adds every element through the existing addToMix, and then, in a finally block, switches the flag back on and calls notifyDataSetChanged once. addToMix stays as it is so its single-item behaviour is unchanged, and its comment changes to say it is now called from the batch method.

I considered calling addAll on the adapter directly, which an ArrayAdapter provides. But this file has never called it, and I cannot be sure this subclass does not change how items enter. Going through addToMix keeps every element on the same path it takes today. Only the notification timing changes, and setNotifyOnChange and notifyDataSetChanged are already called on this adapter in onCreate.

The finally block matters. If an add throws partway, the flag must not stay off. Otherwise later changes to the adapter would silently stop refreshing the list. Restoring it explicitly with setNotifyOnChange(true) also does not depend on whether the adapter's notifyDataSetChanged happens to reset the flag, which ArrayAdapter probably does. Calling notifyDataSetChanged in the same block means the list always catches up with whatever was added before a failure.

Keeping the ListView consistent during the batch is safe. The adds and the closing notification run in one synchronous call on the UI thread, so no layout pass can run between an add and the notification. The ListView never sees an adapter count that differs from what it was last told.

For an empty list the batch method returns at once without touching the adapter. That matches today: the old loop ran zero times and produced no notification. This covers a report with an empty array and a network failure before any line was parsed.

In doInBackground I read jarr.length() once into a local count and call ensureCapacity(count) on mixList before the loop. This step is minor next to the notification fix but is free. The array size is known before parsing starts, so the list grows once instead of in steps of about one and a half times for a long report. The loop then compares against the local count instead of calling jarr.length() on every pass.

ensureCapacity is on ArrayList, and mixList is declared as one, so this needs no import. I keep the early mixList = new ArrayList<Packages>() as it is. That way a failure before the array is read still leaves an empty list rather than the previous one, and lines parsed before a later error still stay in mixList.

The println moves to just before return null in doInBackground, after the try/catch. It prints the same "## mixList:" line with the same contents. Relative to the "Error in http connection" line it still comes after, as it did when it ran in onPostExecute. The toast is not on standard output, so nothing there changes.

In onCreate I drop the notifyDataSetChanged call on the freshly attached empty adapter but keep setNotifyOnChange(true). The initial state is then the same as before, and single adds made later through addToMix would still refresh immediately. I also fix the comments that name addToMix as the way rows arrive, including the file header, since onPostExecute now goes through the batch method.

Take an order whose report has three lines. Today the adapter ends up holding the three Packages in index order 0, 1, 2, and the list is notified four times: once empty in onCreate, then after each add. With the change the adapter holds the same three items in the same order, and the list is notified once, after the third add. For a report of two hundred lines the count drops from two hundred and one notifications to one. If parsing fails after two lines, both versions show "Unable to load order details" and then add those two lines. The new version does it with one notification.

A test should pin down that after a load the adapter holds exactly the parsed Packages in report order, and that notify-on-change is on again afterwards. The clearest check of the improvement is a DataSetObserver registered on the adapter that counts onChanged calls. It should see exactly one call for a non-empty report and none for an empty one. A case where the fake response breaks after some lines should still show the toast and the partial rows. DirectorTest already drives this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's header and its product lines. The header texts come straight from Intent
  * extras, and the "Id" extra is sent as "ord_id" to a web service that returns the lines.
- * GetOrderDetails builds Packages objects into mixList off the UI thread. onPostExecute then adds
- * each one, through addToMix, to the Director_Vieworder_Adapter already attached to the list.
+ * GetOrderDetails builds Packages objects into mixList off the UI thread. onPostExecute then hands
+ * the whole list to addAllToMix, which adds every line to the Director_Vieworder_Adapter already
+ * attached to the list and tells the list about the change once, not once per line.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -58,12 +59,11 @@
 
         listview_mix = (ListView) findViewById(R.id.mixlistview);
 
-        // The adapter is attached empty here, and rows arrive later through addToMix once the task
-        // finishes.
+        // The adapter is attached empty here, and rows arrive later through addAllToMix once the
+        // task finishes. An empty adapter needs no change notification of its own.
         selectMix_Adaptor = new Director_Vieworder_Adapter(this, R.layout.notification_row);
         listview_mix.setAdapter(selectMix_Adaptor);
         selectMix_Adaptor.setNotifyOnChange(true);
-        selectMix_Adaptor.notifyDataSetChanged();
         Dealer = (TextView) findViewById(R.id.text1);
         Number = (TextView) findViewById(R.id.text2);
         Date = (TextView) findViewById(R.id.text3);
@@ -79,10 +79,31 @@
     }
 
     /**
-     * Called only from onPostExecute, so the adapter is changed on the UI thread.
+     * Called only from addAllToMix, so the adapter is changed on the UI thread.
      */
     private void addToMix(Packages packages) {
         selectMix_Adaptor.add(packages);
+    }
+
+    /**
+     * Adds every line of one order in a single batch. With notify-on-change left on, each add
+     * would tell the list about a change of its own; here the flag is switched off for the batch
+     * and the list hears about the change once at the end. The flag is switched back on even if
+     * an add fails, so later single adds still refresh the list. Called only from onPostExecute,
+     * on the UI thread.
+     */
+    private void addAllToMix(List<Packages> packages) {
+        if (packages.isEmpty())
+            return;
+        selectMix_Adaptor.setNotifyOnChange(false);
+        try {
+            for (int i = 0, n = packages.size(); i < n; i++) {
+                addToMix(packages.get(i));
+            }
+        } finally {
+            selectMix_Adaptor.setNotifyOnChange(true);
+            selectMix_Adaptor.notifyDataSetChanged();
+        }
     }
 
     public class GetOrderDetails extends AsyncTask<String, Void, Void> {
@@ -119,7 +140,10 @@
                 Log.i("##", "##" + strResponse);
                 data = new JSONObject(strResponse);
                 JSONArray jarr = data.getJSONArray("report");
-                for (int i = 0; i < jarr.length(); i++) {
+                int count = jarr.length();
+                // The report size is known before parsing, so the list grows once, not in steps.
+                mixList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jOBJ = jarr.getJSONObject(i);
                     String product_name = jOBJ.getString("product_name");
                     String product_qty = jOBJ.getString("product_qty");
@@ -136,6 +160,9 @@
                 loadFailed = true;
             }
 
+            // Built here rather than in onPostExecute, so the string for a long order is not
+            // assembled on the UI thread; mixList does not change after this point.
+            System.out.println("## mixList:" + mixList);
             return null;
         }
 
@@ -146,11 +173,9 @@
                 pDialog.dismiss();
             if (loadFailed)
                 Toast.makeText(View_Order_Details.this, "Unable to load order details", Toast.LENGTH_LONG).show();
-            System.out.println("## mixList:" + mixList);
             // Runs even after a failure, so a partial list is still added after the error toast.
-            for (int i = 0; i < mixList.size(); i++) {
-                addToMix(mixList.get(i));
-            }
+            // The lines go in as one batch, so the list is told about the change only once.
+            addAllToMix(mixList);
         }
     }
 }
